Most ResponseMapper kinds wrap a retrofit body in RequestResult.Success even when that body is null, so a caller that receives a successful but empty response, such as a 204, has to cope with Success(null). Let whoever constructs the mapper optionally say which object stands in for a missing body, created anew each time it is needed. It should apply to every kind that passes the body through, and only when the response was successful; a failed response must still give Success(null). Kinds with a default or constant of their own ignore the option, and constructing with only a kind behaves as today.

The body-wrapping kinds all do the same thing today: they cast p1 to Response<*> and return RequestResult.Success around whatever body() gives. For kinds such as 4 or 20 that is literally RequestResult.Success(it.body()). Kinds 10, 21 and 27 add a cast of the body to a concrete type, but a null passes a nullable cast, so they also end in Success(null). The class has only one constructor parameter, kind, so a caller has no way to influence that outcome.

The header comment already says that a few kinds replace a null body with a default object. The idea therefore exists in this class, but it is fixed per kind. A caller that wants a default for, say, kind 20 would need a new kind number that differs from 20 only in its fallback. PageFetchCoroutine.kt passes ResponseMapper(20) to safeApiCall for getPageItems, and a page without content is a natural case for a caller-chosen empty object.

I add an optional second constructor parameter, emptyBody, which is a function returning a non-null object. I prefer a function to a plain value because a mapper instance may be invoked more than once, and a shared mutable model object could then leak state from one result into the next. A function also costs nothing when the body is present, because it is only called when it is needed. Its default is null, which means no replacement.

Existing construction has to keep working. ResponseMapper(20) compiles unchanged in Kotlin because of the default argument. The source sits under src/main/java, so there may also be Java callers, which do not see Kotlin defaults. I put @JvmOverloads on the constructor so that the one-argument constructor remains available to them too. The kind property stays public and unchanged.

The subtle point is what counts as an empty body. In retrofit, body() is null in two different situations: a successful response without content, such as a 204, and any unsuccessful response, whose content is in errorBody() instead. If I replaced every null, a 404 would turn into a convincing empty object and the caller would lose the only hint that something went wrong. The replacement is therefore conditional on isSuccessful. A failed response keeps yielding Success(null), with or without emptyBody. Whether that is the best result for a failure is a separate question that I leave alone.

One alternative is to test for an empty response at the top of invoke, before the when on kind. That would be shorter, but it would also catch kinds whose result does not depend on the body at all, such as the else branch, which needs a Response and returns Success(Unit). Excluding those would require a second list of kind numbers that could drift away from the branches. Another alternative is to post-process the finished result, but by then the Response is gone, and Success(null) no longer tells whether the response was successful. So I put the rule in one private function, wrapBody, and let each body-wrapping branch call it.

Kinds 10, 21 and 27 need some care, because their casts are a real type check: a body of the wrong class throws ClassCastException there. I keep that by giving wrapBody a second parameter for the body, which defaults to response.body(). These three branches pass the body through their existing nullable cast, and the others pass only the response. Kind 27 currently spells out its null case with let and an elvis operator, yet both paths amount to wrapping the body, so calling wrapBody gives the same result when no emptyBody is supplied. The comment on kind 10 says that a null body still yields Success(null), so it has to be reworded.

For a concrete case, take kind 20 and a 204 response. The present lines return Success(null). With ResponseMapper(20) the new lines still return Success(null), because emptyBody is null. With a mapper built as ResponseMapper(20) { emptyList<Any>() }, the same response gives a Success holding an empty list. If that second mapper receives a 404, isSuccessful is false and the result is Success(null). If it receives a 200 whose body is the string "x", the result is Success("x") and the function is never called.

The compiler cannot check that the object returned by emptyBody has the type that the caller of a given kind expects. That is no weaker than the present contract, since invoke is declared as taking and returning Any?, but the choice becomes the responsibility of whoever constructs the mapper. The header comment should state which kinds honour the parameter and that the remaining ones ignore it.

Tests should pin down the combinations of successful or failed response and present or absent emptyBody for one plain kind. They should also check kind 10, 21 or 27 with a wrong body type, which must still throw ClassCastException even when emptyBody is set. Two invocations with an empty successful response should yield two separately created objects. Finally, a kind that falls into the else branch should still return Success(Unit) when emptyBody is given.

@@ -1,6 +1,8 @@
 /*
  * Maps one input to a result, with the branch picked by the kind fixed at construction. Most kinds
  * cast the input to a retrofit Response and wrap its possibly null body in RequestResult.Success.
+ * If emptyBody is given, they wrap the object it returns when a successful response has no body;
+ * every other kind ignores emptyBody.
  * A few kinds replace a null body with a default object, send a Throwable to an error mapper, load
  * a drawable, or return a constant or the input itself. An input of the wrong type for its kind
  * throws ClassCastException at the cast.
@@ -28,7 +30,10 @@
 
 import Z0.L_2
 
-class ResponseMapper(val kind: Int) : Function1<Any?, Any?> {
+class ResponseMapper @JvmOverloads constructor(
+    val kind: Int,
+    private val emptyBody: (() -> Any)? = null
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -60,64 +65,63 @@
 
             4 -> {
                 val it = p1 as Response<*>
-                RequestResult.Success(it.body())
+                wrapBody(it)
             }
 
             5 -> {
                 val it = p1 as Response<*>
-                RequestResult.Success(it.body())
+                wrapBody(it)
             }
 
             6 -> {
                 val it = p1 as Response<*>
-                RequestResult.Success(it.body())
+                wrapBody(it)
             }
 
             7 -> {
                 val it = p1 as Response<*>
-                RequestResult.Success(it.body())
+                wrapBody(it)
             }
 
             8 -> {
                 val it = p1 as Response<*>
-                RequestResult.Success(it.body())
+                wrapBody(it)
             }
 
             9 -> {
                 val it = p1 as Response<*>
-                RequestResult.Success(it.body())
+                wrapBody(it)
             }
 
             10 -> {
-                // The cast only checks the type; a null body still yields Success(null), as with
-                // kind 21.
-                val result = (p1 as Response<*>).body() as CoinFestiveSaleResponse?
-                RequestResult.Success(result)
+                // The cast only checks the type; a null body is handled as with kind 21.
+                val it = p1 as Response<*>
+                wrapBody(it, it.body() as CoinFestiveSaleResponse?)
             }
 
             11 -> {
                 val it = p1 as Response<*>
-                RequestResult.Success(it.body())
+                wrapBody(it)
             }
 
             12 -> {
                 val it = p1 as Response<*>
-                RequestResult.Success(it.body())
+                wrapBody(it)
             }
 
             13 -> {
                 val it = p1 as Response<*>
-                RequestResult.Success(it.body())
+                wrapBody(it)
             }
 
             14 -> {
                 val it = p1 as Response<*>
-                RequestResult.Success(it.body())
+                wrapBody(it)
             }
 
             15 -> {
                 val it = p1 as Response<*>
-                RequestResult.Success(it.body())
+                wrapBody(it)
             }
 
             16 -> {
@@ -141,22 +145,22 @@
             19 -> p1
             20 -> {
                 val it = p1 as Response<*>
-                RequestResult.Success(it.body())
+                wrapBody(it)
             }
 
             21 -> {
-                val it = (p1 as Response<*>).body() as MoreLikeThisData?
-                RequestResult.Success(it)
+                val it = p1 as Response<*>
+                wrapBody(it, it.body() as MoreLikeThisData?)
             }
 
             22 -> {
                 val it = p1 as Response<*>
-                RequestResult.Success(it.body())
+                wrapBody(it)
             }
 
             23 -> {
                 val it = p1 as Response<*>
-                RequestResult.Success(it.body())
+                wrapBody(it)
             }
 
             // Throwable inputs go to the error mappers instead of being wrapped.
@@ -164,17 +168,17 @@
             25 -> ReadingFragment.mapError(p1 as Throwable)
             26 -> {
                 val it = p1 as Response<*>
-                RequestResult.Success(it.body())
+                wrapBody(it)
             }
 
             27 -> {
-                val it = (p1 as Response<*>).body() as ContentTypeGroupResponse?
-                it?.let { RequestResult.Success(it) } ?: RequestResult.Success(null)
+                val it = p1 as Response<*>
+                wrapBody(it, it.body() as ContentTypeGroupResponse?)
             }
 
             28 -> {
                 val it = p1 as Response<*>
-                RequestResult.Success(it.body())
+                wrapBody(it)
             }
 
             else -> {
@@ -185,4 +189,13 @@
             }
         }
     }
+
+    // The body of a failed response is null as well, so emptyBody is only used for successful
+    // responses; a failed one still yields Success(null).
+    private fun wrapBody(response: Response<*>, body: Any? = response.body()): Any? {
+        if (body == null && emptyBody != null && response.isSuccessful) {
+            return RequestResult.Success(emptyBody.invoke())
+        }
+        return RequestResult.Success(body)
+    }
 }
